On the agent search screen, pulling to load more after a search does not continue that search. The first page of matches replaces the list, but every later page comes from the unfiltered agent list for the product and is appended below the matches. Anyone scrolling through more than one page of search results sees agents that do not match what they typed. Loading more after a search should fetch the next page of that same search. Once the list is cleared, loading more should go back to the unfiltered list.

The presenter has two ways to fetch agents. `loadAgents` calls `model.queryWholesaleAgents` with the current user id, the literal "1", `productId`, `pageNo` and a page size of 20. `search(query)` sets `pageNo` to 1 and calls `model.searchWholesaleAgents` with the same arguments plus the query text. Both feed `showAgents`, which replaces the list on page 1 and appends on later pages. It enables pull-to-load only when a full page of 20 came back.

The search screen creates this presenter, calls `search` with the text from its search box, and uses `nextPage` followed by `loadAgents` for paging. Here is the gap. A search that returns a full page of 20 enables pull-to-load. The next pull then calls `nextPage`, which moves `pageNo` to 2, and `loadAgents` asks `queryWholesaleAgents` for page 2 of the unfiltered list. The presenter does not keep the query after `search` returns, so `loadAgents` has no way to continue the search.

Take a search for "abc" that returns 20 agents. Today the next pull requests page 2, size 20, with no query, and appends those agents to the 20 matches. The list then mixes matches with unrelated agents. With the change, the same pull requests page 2, size 20, with query "abc", and `showAgents` appends only matching agents. If that page is empty, pull-to-load is turned off, just as for the plain list.

I will keep the last search text in a new field, `currentQuery`, which is null while the plain list is showing. `search` sets it together with resetting `pageNo` to 1. `loadAgents` checks it first. When it is set, `loadAgents` fetches the next search page instead of the unfiltered one. One alternative is a second paging entry point on the presenter, such as a "load more search results" method. That would mean changing the screen and the contract, while the existing `nextPage` then `loadAgents` sequence already means "load the next page". Routing through `loadAgents` keeps callers as they are.

To avoid two copies of the search request, I split the body of `search` in two. `search` now only resets the page, stores the query and calls a private `loadSearchPage`. `loadSearchPage` holds the existing request and subscription, and reads `currentQuery` instead of the parameter. That keeps the search error handling for paged search loads as well. On failure it toasts an `ApiException` message and decrements `pageNo` only when it is above 1. It never finishes the activity. That suits search paging better than the unfiltered handler, which closes the screen when nothing is loaded. For the usual page-2 failure both handlers end the same way: `pageNo` goes back from 2 to 1, so the same page is asked for next time.

Search mode needs an exit. `clearAgents` empties the shared list. It is the natural moment to drop the query, so it also sets `currentQuery` back to null. After that, `loadAgents` again pages through the unfiltered list. When the screen clears the list and then runs a new search, the order does no harm, because `search` sets the new query straight after. `clearAgents` does not touch `pageNo`, as before. Resetting the page remains the job of `search`.

Several comments become wrong and need updating. The header comment says loadAgents fetches page pageNo and search resets it to 1. It should also say that loadAgents continues the active search until clearAgents drops it. The comment in `search` that contrasted its failure handling with loadAgents moves onto `loadSearchPage`, and its wording is adjusted. The comment at the top of `loadAgents` now describes only the unfiltered branch.

For edge cases, an empty query string still counts as an active search. It is stored as "" and not null, so paging keeps calling the search endpoint with "", exactly as page 1 did. That keeps page 1 and later pages consistent. A null query would leave the presenter in plain mode. The screen passes the search box's text as a string, so in practice that does not happen. When `queryType` is the default, the screen only calls `loadAgents` and never `search`. There `currentQuery` stays null, and behaviour is unchanged: same request, same failure handling that closes the screen when nothing is loaded.

A test should pin down the request that follows `search("abc")`, `nextPage()` and `loadAgents()`. It should go to `searchWholesaleAgents` with page 2 and query "abc", and the rows should be appended to the first page. A failing page-2 search load should leave `pageNo` at 1 and keep the activity open. After `clearAgents()`, a `nextPage()` and `loadAgents()` sequence should reach `queryWholesaleAgents` again. Without any search, `loadAgents` should still hit `queryWholesaleAgents` with page 1 and size 20.

@@ -3,8 +3,9 @@
  * restoreState must run first, because it fills productId and queryType, which the queries and the
  * search-screen launch use. getAdapter must run before any results arrive, because showAgents and
  * clearAgents notify the adapter built there over the shared mData list. loadAgents fetches page
- * pageNo in pages of 20, nextPage advances that page, and search resets it to 1. Both paths feed
- * showAgents, which replaces the list on page 1 and appends to it otherwise.
+ * pageNo in pages of 20, nextPage advances that page, and search resets it to 1. After a search,
+ * loadAgents keeps paging through the results of that query until clearAgents drops it. Both paths
+ * feed showAgents, which replaces the list on page 1 and appends to it otherwise.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 
     private String productId;
     private int queryType;
+
+    /**
+     * Text of the last search, or null while the plain list is shown. While set, loadAgents asks
+     * for further pages of this search instead of the unfiltered list.
+     */
+    private String currentQuery;
 
     public AgentListPresenter(AgentListContract.AgentListView view) {
         this.view = view;
@@ -108,8 +115,14 @@
 
     @Override
     public void loadAgents() {
-        // Requests page pageNo with a page size of 20 for the current user's id, the literal "1"
-        // and productId.
+        // While a search is active, the next page comes from that search so that pull-to-load
+        // appends matching agents rather than unfiltered ones.
+        if (currentQuery != null) {
+            loadSearchPage();
+            return;
+        }
+        // Otherwise requests page pageNo with a page size of 20 for the current user's id, the
+        // literal "1" and productId.
         Observable<QueryWholesaleAgentsRsp> o = model
                 .queryWholesaleAgents(HKApplication.getInstance().getUser_2().getId(), "1", productId, pageNo, 20);
         // The loading transformer only hides the loading view on termination; nothing is shown on
@@ -192,13 +205,23 @@
 
     @Override
     public void search(String query) {
-        // A search starts again from page 1, so its results replace the list. Unlike loadAgents, a
-        // failure here decrements pageNo whenever it is above 1, whatever data is loaded.
+        // A search starts again from page 1, so its results replace the list. The query is kept so
+        // that later loadAgents calls fetch further pages of the same search.
         pageNo = 1;
+        currentQuery = query;
+        loadSearchPage();
+    }
+
+    /**
+     * Fetches page pageNo of the current search. Unlike the unfiltered load, a failure here
+     * decrements pageNo whenever it is above 1, whatever data is loaded, and never closes the
+     * screen.
+     */
+    private void loadSearchPage() {
         // Uses the same user id, literal "1" and page size of 20 as loadAgents, plus the query
         // text.
         Observable<QueryWholesaleAgentsRsp> o = model
-                .searchWholesaleAgents(HKApplication.getInstance().getUser_2().getId(), "1", productId, pageNo, 20, query);
+                .searchWholesaleAgents(HKApplication.getInstance().getUser_2().getId(), "1", productId, pageNo, 20, currentQuery);
         Disposable d = o.compose(RxTransformers.applyLoading(new RxTransformers.LoadingCallback() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -229,7 +252,9 @@
     @Override
     public void clearAgents() {
         // Empties the shared list in place and redraws; the adapter from getAdapter has to exist
-        // by then.
+        // by then. It also ends any active search, so a following loadAgents pages through the
+        // unfiltered list again; a following search sets its own query anyway.
+        currentQuery = null;
         mData.clear();
         adapter.notifyDataSetChanged();
     }
